Statistics rows built as a DynamicObject for the "statistics" entity leave status, the enable flag and both timestamps unset. The bean built for the same record gets status "A", enabled "1" and the current time. Records stored through the two paths should not differ in these fields.

There are two factories for a fresh statistics record. The bean-based toEntity(assetGroup, assetType, bizappId, count) marks the record audited with status "A" and enabled with "1", and stamps create and modify time from one shared Date. toDynamicObject fills the entity object with isv, count, assetgroup, assettype, id, bizappid, number and name, and stops there. A row saved from that object therefore gets whatever the entity defaults to for status and enable, and no creation or modification time. Queries that filter on enabled or audited records, or that sort by time, would then treat these rows differently from rows written through the bean. That inconsistency is the bug.

The fix is to give the DynamicObject the same defaults. I create one Date at the top of the method and set "status" to "A", "enable" to "1", and "createtime" and "modifytime" to that Date. The property names follow the pattern the method already uses: column names without the leading f, the way "assetgroup" maps to fassetgroup. Sharing one Date keeps both timestamps equal, as the bean factory does. I leave creator and modifier alone. On the entity they are probably reference properties, so putting a raw user id into them is not as safe as the plain string and date fields. I also keep the ISV as an argument, because the tests pass their own value such as "other_isv".

For example, toDynamicObject(2, 0, "copy_app", 4, "other_isv") today gives an object whose status, enable, createtime and modifytime are all untouched. After the fix it has status "A", enable "1", and both times set to the same moment. Its generated id, number, name, count 4 and isv "other_isv" come out exactly as before. Callers keep the same signature and return type, so the existing test rows still compile and keep every value they had.

A test should check, for one built object, that status is "A", enable is "1", and createtime equals modifytime and is not null. It should also check that number and name still equal String.valueOf of the id. A short javadoc on the method records these defaults.

@@ -76,10 +76,15 @@
         return statistics;
     }
 
+    /**
+     * Builds a new "statistics" entity object. Like the bean factory above it is marked audited and
+     * enabled, and both timestamps share one Date so they start equal.
+     */
     public static DynamicObject toDynamicObject(long assetGroup, long assetType, String bizappId,
                                                 long count, String isv) {
         MainEntityType dt = EntityMetadataCache.getDataEntityType(ENTITY_ID);
         DynamicObject object = new DynamicObject(dt);
+        Date curDate = new Date();
         // One generated id serves as key, number and name alike, so an id of 42 gives number "42"
         // and name "42".
         long id = DB.genGlobalLongId();
@@ -91,6 +96,12 @@
         object.set("bizappid", bizappId);
         object.set("number", String.valueOf(id));
         object.set("name", String.valueOf(id));
+        // Same defaults as toEntity(long, long, String, long), so rows saved from this object are
+        // not left without status, enable flag or timestamps.
+        object.set("status", "A");
+        object.set("enable", "1");
+        object.set("createtime", curDate);
+        object.set("modifytime", curDate);
         return object;
     }
 
